Selected code loses its shape when we extract it. If a selection starts after the indentation of its first line, the body can be flattened against the opening line. With several carets, the joined text is only trimmed, so the later lines keep their full indentation from the file. The result should follow the document: each selected block moves left by its own common indentation and keeps its relative indentation, and selections on the same or neighbouring lines count as one block. Trailing whitespace and outer blank lines should go. Stripping indentation from a plain string must give the same results as today.

getSelectedTextOrNull takes the selected text of all carets as one string and then chooses between two treatments. With more than one caret it only calls trim, and with a single caret it hands the string to removeIndentFrom. Both treatments see the characters and nothing about where they stood in the document. That missing position is the common cause of the two problems.

The single-caret problem comes from how removeIndentFrom treats a first line without indentation. It takes minIndent from the remaining lines only, and drops that many characters from each of them. That is a fair guess when a string is all there is. It goes wrong when every remaining line is nested below the first one, because the nesting then looks like common indentation and is removed.

Take a document where "if (x) {" is indented by 4 spaces and the two lines after it, "a()" and "b()", are indented by 8. The user selects from the "i" of "if" to the end of "b()". The remaining lines have a minIndent of 8, so the present result is "if (x) {", "a()" and "b()", all at column 0. The body no longer looks like a body. The same selection extended to a closing brace indented by 4 would give a minIndent of 4 and come out right, so the result depends on where the user happens to stop.

The multi-caret problem is easier to see. Suppose two functions in a class are selected, each from its "fun" keyword to its closing brace, with bodies indented by 8 and braces by 4. The joined text begins and ends with non-whitespace characters, so trim changes nothing. Both bodies stay at 8 spaces and both braces at 4, while the "fun" lines start at 0. The existing comment says that text from several carets shares no common indent. That is true of the joined string, but each selection still has an indent of its own.

The missing fact is available, because a caret knows its selectionStart and the document can give the line at that offset. I therefore restore the first line of each selection to its real indentation: I read the leading spaces and tabs of the document line, strip leading spaces and tabs from the selected text, and put the line's indentation in front. After that every line carries its true indent, the first one included, and the common indent is simply the minimum over the non-blank lines. In the "if (x) {" example the widths are 4, 8 and 8, so 4 characters go and the body stays 4 spaces deeper than the opening line.

This rule also covers a selection that starts inside the leading whitespace, since the partly selected indentation is replaced by the whole of it. It covers one that starts in the middle of a statement too, for instance at the call in an assignment. The arguments on the following lines are then measured against the line that holds the assignment, which is how they read in the editor. If the first line stands at column 0, the common indent is 0 and the nesting below it is left alone.

For several carets, the obvious step is to remove the indentation from each selection by itself. That would damage column selections, where each caret holds one line of the same piece of code: every line would be moved to column 0 and the structure would vanish. So I group the selections instead. One that starts on the line where the previous one ended, or on the next line, joins the same block, and anything further away opens a new block. Each block then loses its own common indent. The cost is that single words picked on neighbouring lines of different depth now show that difference in depth, which I accept because it matches the document.

Two details of the grouping need care. A selection that ends with a line break has its selectionEnd at the start of the following line, so I take the line of the last selected character; otherwise a selection two lines further down would count as a neighbour. A caret without a selection contributes an empty string, so a blank line inside a column selection neither splits the block nor disappears.

The blocks are joined with a line break, in the order in which the platform returns the carets, which is document order. Since each line has its trailing whitespace dropped, blank lines are empty by the time the blocks are joined. Trimming only line breaks at the two ends is therefore enough. A full trim would be wrong here, because the first line may rightly be indented deeper than a later one and must keep that difference.

I leave removeIndentFrom with its present contract, because a caller that has only a string can do no better than the guess, and other code or tests probably use it directly. Its loop for the middle lines and its separate handling of the last line both amount to dropping minIndent characters and the trailing whitespace, so a shared helper can do the work for both functions. The first line is still copied as it is, and a blank last line still leaves the result ending in a line break. Its documentation should say that it looks at the text alone.

The signature of getSelectedTextOrNull stays the same, and it still returns null when no caret has a selection. DefaultCodeSelectionExtractor passes it an editor and continues from the nullable result, so it compiles unchanged and simply receives better-shaped text. Mixed tabs and spaces are still counted as characters, and I do not try to convert between them.

Tests should pin down the "if (x) {" selection without its closing brace, the same code selected from inside its indentation, and the two functions with separate carets. A column selection over nested lines with a blank line in it should keep its structure. One case should place two full-line selections with a single unselected line between them, to fix the block boundary. For removeIndentFrom, the example in its own comment plus a string ending in a line break would show that its results hold.

@@ -1,5 +1,7 @@
 package com.android.studio.ml.bot.action
 
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.NlsSafe
@@ -16,6 +18,9 @@
   /**
    * Removes the indentation from the given text. When the first line starts without indentation
    * (as a selection often does), the common indent is computed from the remaining lines only.
+   *
+   * This looks at the text alone. For code selected in an editor, [getSelectedTextOrNull] also uses
+   * the indentation of the document line on which the selection starts.
    */
   fun removeIndentFrom(code: String): String {
     // Example: "foo {\n    a\n      b\n    }" has a common indent of 4 on lines after the first,
@@ -32,34 +37,15 @@
     }
 
     // Determine the min indent from non-empty lines (ignoring first, as it's not indented)
-    val minIndent: Int = lines.drop(1).filterNot(String::isBlank).minOfOrNull { it.indentWidth() } ?: 0
+    val minIndent = commonIndent(lines.drop(1))
 
     // No indent to remove, so only the outer whitespace goes.
     if (minIndent == 0) {
       return code.trim()
     }
 
-    val result = StringBuilder()
-    result.appendLine(firstLine)
-
-    // Middle lines only; the last line is appended separately so the result has no trailing
-    // newline.
-    if (lines.size - 1 > 1) {
-      lines
-        .drop(1)
-        .take(lines.size - 2)
-        .forEach {
-          // drop first indents
-          if (!it.isBlank()) result.appendLine(it.drop(minIndent).trimEnd()) else result.appendLine()
-        }
-    }
-
-    if (lines.isNotEmpty()) {
-      val lastLine = lines.last().drop(minIndent).trimEnd()
-      result.append(lastLine)
-    }
-
-    return result.toString()
+    // The first line has no indent to drop, so it is kept as it is.
+    return firstLine + "\n" + dropIndent(lines.drop(1), minIndent)
   }
 
   fun String.indentWidth(): Int {
@@ -67,6 +53,14 @@
     // An all-whitespace line counts its full length as indent.
     return if (firstNonWhitespaceIndex == -1) length else firstNonWhitespaceIndex
   }
+
+  /** The smallest indent among the non-blank [lines], or 0 if all of them are blank. */
+  private fun commonIndent(lines: List<String>): Int =
+    lines.filterNot(String::isBlank).minOfOrNull { it.indentWidth() } ?: 0
+
+  /** Joins the [lines] after dropping [width] leading characters and trailing whitespace. */
+  private fun dropIndent(lines: List<String>, width: Int): String =
+    lines.joinToString("\n") { it.drop(width).trimEnd() }
 
   fun getSelectionRange(editor: Editor): TextRange {
     return if (!editor.selectionModel.hasSelection()) {
@@ -76,18 +70,43 @@
     }
   }
 
+  /**
+   * Gets the selected code of all carets without its common indentation, or null if nothing is
+   * selected. Relative indentation follows the document, even if a selection starts mid-line.
+   */
   fun getSelectedTextOrNull(editor: Editor): @NlsSafe String? {
     // Any caret counts here, unlike getSelectionRange, which checks only the primary caret.
     if (!editor.selectionModel.hasSelection(/* anyCaret= */ true)) {
       return null
     }
 
-    // For multi-caret selections, trim the text only
-    val isMultiCaret = editor.caretModel.caretCount > 1
-    return editor.selectionModel.getSelectedText(/* allCarets= */ true)?.let {
-      // Text joined from several carets shares no common indent, so it is only trimmed.
-      if (isMultiCaret) it.trim() else removeIndentFrom(it)
+    val document = editor.document
+    val blocks = mutableListOf<MutableList<String>>()
+    var previousEndLine = -1
+    for (caret in editor.caretModel.allCarets) {
+      // Selections on the same or neighbouring lines, as in a column selection, form one block.
+      val startLine = document.getLineNumber(caret.selectionStart)
+      if (blocks.isEmpty() || startLine > previousEndLine + 1) {
+        blocks.add(mutableListOf())
+      }
+      blocks.last().addAll(getTextWithLineIndent(document, caret).lines())
+      // A selection that ends with a line break does not reach into the following line.
+      previousEndLine = document.getLineNumber(maxOf(caret.selectionStart, caret.selectionEnd - 1))
     }
+
+    // Blank lines are empty by now, so only line breaks can surround the code.
+    return blocks.joinToString("\n") { dropIndent(it, commonIndent(it)) }.trim('\n')
+  }
+
+  /**
+   * Gets the text selected by the [caret], with its first line indented like the document line on
+   * which the selection starts. Without a selection, only that indentation is returned.
+   */
+  private fun getTextWithLineIndent(document: Document, caret: Caret): String {
+    val line = document.getLineNumber(caret.selectionStart)
+    val lineRange = TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))
+    val lineIndent = document.getText(lineRange).takeWhile { it == ' ' || it == '\t' }
+    return lineIndent + caret.selectedText.orEmpty().trimStart(' ', '\t')
   }
 
   /**
